The recharge log list can only ever show one list at a time. Handing the adapter a new list replaces everything on screen, and handing it an empty list is silently ignored. Loading the log page by page therefore throws away the earlier pages, and a refresh that comes back empty leaves stale rows in place. The adapter should be able to add a further page of entries below the rows already shown, and to empty itself on purpose. The way the list is set today must keep working exactly as it does.

The adapter holds one `logList` reference. The constructor stores it, and `setLogList` swaps it for a new list and calls `notifyDataSetChanged`, but only when the new list is non-null and has at least one element. `getCount` and `getItem` read straight from that reference. That leaves two gaps. A caller that fetches the account log in pages has no way to grow the list, because a second call to `setLogList` simply replaces it. A caller that wants the list empty, for example after a refresh that finds no entries, also has no way to get there, because the size check drops an empty list and keeps the old rows.

I don't want to change `setLogList` itself. The activity already calls it as `logAdapter.setLogList(logList)`, and its "ignore null or empty" rule is probably relied on so that a failed or empty response does not blank the screen. Loosening that rule would change what existing callers get. So the new behaviour belongs in two separate operations next to it. One appends a page and the other clears the list on purpose.

For appending, the obvious shortcut is `logList.addAll(more)`. I reject it because `logList` is the very list the activity passed into the constructor. Appending into it would mutate the caller's own field behind its back. If the caller ever passed a fixed-size or unmodifiable list, it would also throw. Instead I build a fresh `ArrayList`, copy the current rows into it if there are any, add the new page, and point `logList` at the result. That needs `java.util.ArrayList` imported. Copying the current rows and the new page each time is cheap for a log list and keeps ownership clear.

The append method follows the same convention as `setLogList` for degenerate input. A null or empty page returns early with no notification, since nothing would change. If `logList` is null, which the constructor allows, the copy step is skipped and the page becomes the whole list. The clear method sets `logList` to an empty `ArrayList` rather than null. `getCount` handles either, but an empty list avoids a null state that has no reason to exist. It then notifies so the list view drops its rows.

Here are two example inputs. Say the adapter shows a first page of 10 entries and the next page of 10 arrives. With the present lines the only option is `setLogList(page2)`, so `getCount` returns 10 and `getItem(0)` is the first entry of page two, which means page one is gone. With the new append, `getCount` returns 20, `getItem(0)` is still the first entry of page one, and `getItem(10)` is the first entry of page two. The activity's own list still holds 10 elements. Now say a refresh returns an empty list. `setLogList(emptyList)` still leaves the 10 old rows and sends no notification, exactly as today. Calling the clear method makes `getCount` return 0 and notifies.

Nothing in `getView` needs to change. It works per position through `getItem`, and the positions of earlier rows do not move when a page is appended below them. `getItemId` returns the position, which stays consistent for the same reason. The bounds check in `getItem` (`position < logList.size()`) keeps working against the merged list.

The comment inside `setLogList` should point readers to the clear operation, since the method's own rule is the reason a separate one exists. The class header also only describes showing a single list, so it should mention that pages can be appended and the list emptied.

A test should pin down several things. Appending to a 10-row adapter gives 20 rows in order with the old rows first. Appending leaves the originally passed list at its original size. Appending null or an empty list leaves the count unchanged. Appending to an adapter constructed with a null list gives exactly the page. Clearing gives a count of 0, and a later append still works. It should also check that `setLogList` with an empty list still keeps the existing rows.

@@ -3,7 +3,8 @@
  * and stores them as the view tag, and later binds read them back. Each row shows the log text and
  * time, plus the money amount coloured by its sign, and it highlights either the add label or the
  * reduce label. This adapter extends BaseAdapter directly and inflates through the activity's
- * layout inflater.
+ * layout inflater. Further pages can be appended below the rows already shown, and the list can
+ * be emptied on purpose.
  */
 package com.ralnolor.zc.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralnolor.zc.model.LogListItemModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeLogAdapter extends BaseAdapter
@@ -41,12 +43,43 @@
 	public void setLogList(List<LogListItemModel> newLogList)
 	{
 		// A null or empty list is ignored, so the rows shown before stay and no change
-		// notification goes out.
+		// notification goes out. Use clearLogList to empty the list on purpose.
 		if (newLogList != null && newLogList.size() > 0)
 		{
 			this.logList = newLogList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 追加一页数据（分页加载更多时使用）
+	 */
+	public void addLogList(List<LogListItemModel> moreLogList)
+	{
+		// Like setLogList, a null or empty page changes nothing and sends no notification.
+		if (moreLogList == null || moreLogList.size() == 0)
+		{
+			return;
+		}
+		// The rows are copied into a list of the adapter's own, so the list handed in through
+		// the constructor or setLogList is never changed by appending.
+		List<LogListItemModel> merged = new ArrayList<LogListItemModel>();
+		if (this.logList != null)
+		{
+			merged.addAll(this.logList);
+		}
+		merged.addAll(moreLogList);
+		this.logList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表
+	 */
+	public void clearLogList()
+	{
+		this.logList = new ArrayList<LogListItemModel>();
+		notifyDataSetChanged();
 	}
 
 	@Override
